The widget takes cover art at whatever resolution the server sends. A very large cover is decoded in full, which wastes memory and can exceed what Android accepts in a widget update. Covers should be reduced to a size that suits a home-screen widget, at most 512 pixels on the longer side, keeping their proportions. Covers already within that size should keep their dimensions.

tryDownloadBitmap opens the connection, hands the response stream straight to BitmapFactory.decodeStream and returns whatever comes out. Nothing looks at the dimensions, so the server alone decides how large the bitmap is. The bitmap most likely ends up in a RemoteViews update, which has to reach the home screen's process and which Android refuses above a limit tied to the screen size. The catch there covers only exceptions raised while downloading and decoding, so a refusal later on would not be absorbed by it. It also catches Exception, not Error, so running out of memory during a huge decode would get past it.

Take a 3000 by 3000 cover. Today it is decoded at full size, which at four bytes per pixel is 36,000,000 bytes for a small picture on the home screen. With a limit of 512 on the longer side, the sample size goes from 1 to 2 to 4, because 3000 / 4 is 750 and still at least 512, while 3000 / 8 is 375 and stops the loop. The decoder then yields roughly 750 by 750, and the final scaling brings it to 512 by 512, about one megabyte. A 300 by 300 cover keeps a sample size of 1, passes the size check and comes back at 300 by 300, as it does now.

The shortest route would be to keep decodeStream and shrink its result, but that still allocates the full bitmap first, which is half of the problem. Sampling alone avoids that, yet it works in powers of two, so it would either overshoot the limit or leave some covers noticeably smaller than they need to be. I therefore sample down to the last step that is still at least 512 and let createScaledBitmap do the rest. Reading the bounds and then decoding takes two passes, and a network stream cannot be relied on to rewind, so I read the body into a byte array first. That holds only the compressed image.

Undecodable data needs no special branch: the bounds come back as -1, the loop does not run, the second decode returns null and so does the function. Very elongated images could round their short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. One difference is that a connection failing halfway now throws while the bytes are being read and gives null, where decodeStream might have salvaged part of a picture. I think no cover is better than half of one.

AudioPlayerService supplies the artwork through RadioWidget.updateAll, and that call needs no change. A test should pin down a large square cover coming out at 512 by 512, a 1400 by 700 one at 512 by 256, a small one keeping its dimensions, and junk bytes giving no bitmap. The value 512 is my judgement of what looks sharp in a widget, and it still has to be checked against the layout.

@@ -36,6 +36,9 @@
         const val PREF_WIDGET_CHANNEL = "widget_channel"
         const val PREF_WIDGET_ART = "widget_art_url"
         const val PREF_WIDGET_PLAYING = "widget_playing"
+
+        /** Longest side, in pixels, of the artwork shown in the widget. */
+        private const val MAX_ART_SIZE = 512
 
         /**
          * Writes the values first so that updateWidget reads them back; apply() updates the
@@ -162,15 +165,38 @@
     }
 
     /**
-     * Both timeouts are 5000 ms, so a stalled server gives up within seconds. Any exception, or a
-     * stream that BitmapFactory cannot decode, yields null, and then no bitmap is applied.
+     * Both timeouts are 5000 ms, so a stalled server gives up within seconds. Any exception, or
+     * data that BitmapFactory cannot decode, yields null, and then no bitmap is applied.
      */
     private fun tryDownloadBitmap(url: String): Bitmap? {
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 5000; conn.readTimeout = 5000
             conn.doInput = true; conn.connect()
-            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            decodeArtwork(conn.inputStream.use { it.readBytes() })
         } catch (e: Exception) { null }
     }
+
+    /**
+     * Decodes a cover so that its longest side is at most MAX_ART_SIZE, keeping the proportions.
+     * Android refuses widget updates whose bitmaps are too large, and sampling during the decode
+     * avoids ever holding a huge cover in memory. Smaller covers keep their own size.
+     */
+    private fun decodeArtwork(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Powers of two only, stopping while the result is still at least MAX_ART_SIZE.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_ART_SIZE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val side = maxOf(bmp.width, bmp.height)
+        if (side <= MAX_ART_SIZE) return bmp
+        val width = (bmp.width * MAX_ART_SIZE / side).coerceAtLeast(1)
+        val height = (bmp.height * MAX_ART_SIZE / side).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
 }
